Every database method in the API cache store opens a database handle, and sometimes a cursor, then closes them with plain statements at the end. If a query, update, delete or row conversion throws in between, for example a SQLiteException on a locked or damaged database, those close calls are skipped. The handle and cursor are left open until the garbage collector finds them. The cleanup should be guaranteed on every path, so a failing call leaves nothing open behind it. Return values and exceptions for callers must stay exactly as they are.

Each public database method in ApiCacheDb follows the same pattern. It asks dbHelper for a readable or writable SQLiteDatabase, does its work, and then calls close. queryBySig and queryAll also call cursor.close first. The closes come after the work, so they only run when the work finishes normally. Nothing in these methods catches exceptions. Any throw from rawQuery, update, delete, moveToFirst or makeDBBeanApiCache therefore leaves the method early and skips the closes.

That is a real gap, not a theoretical one. update, delete and rawQuery all throw SQLiteException subclasses when the database is busy, full or unreadable. makeDBBeanApiCache calls getColumnIndex, which returns -1 for a missing column, and then passes that -1 to getInt or getString. So a schema mismatch also ends in an exception while the cursor is still open. In each case the method abandons the Cursor and SQLiteDatabase, and the platform later complains in the log about a leaked cursor or an unclosed database once the finalizer runs.

I want to replace the "do the work, then close" sequences with try/finally, which is the usual idiom for this. The handle is acquired before the try. The work goes inside it, and close goes in the finally. When a method also opens a cursor, the cursor gets its own inner try/finally nested inside the database one. The cursor then always closes before the database, which is the same order as now.

Try-with-resources is the other idiom that comes to mind. SQLiteDatabase and Cursor are both Closeable on recent platforms, but the language level and minimum API for this module are not settled in the code, and I would have to check them before relying on it. try/finally works at any level and matches the file's plain older style, so I stay with it.

Where the handle is acquired matters. getWritableDatabase and getReadableDatabase can throw themselves, and if they do there is nothing to close. So the call stays before the try, and the finally never touches a variable that was never assigned. The same holds for the cursor. rawQuery sits in the outer try but before the inner one, so a failing rawQuery skips the cursor's finally and still runs the database's finally.

Result variables stay where they are. delete and update keep int res = -1 declared before the try and assigned inside it, and return it after the finally. queryBySig keeps beanApiCache = null outside, so a missing row still returns null. queryAll builds the list before opening the database, exactly as it does now. insert needs its id outside the try so it can be returned after the finally, so I declare it with a 0 initializer and assign the cast result of sqLiteDatabase.insert inside. That value is always overwritten before return, so the 0 never reaches the caller. -1 on insert failure still comes straight from the platform.

Nothing changes for callers on the normal path. Take update with a bean whose sig is "abc" and exactly one matching row. Today it opens the database, updates one row, closes, and returns 1. With try/finally it does the same steps in the same order and also returns 1. delete with sig "-1" on a table of three rows still passes null as the where clause, removes all three, and returns 3. queryAll on an empty table still finds moveToFirst false, closes the cursor and then the database, and returns an empty list.

The difference shows only on the failing path. Suppose update throws SQLiteDiskIOException. Today the exception reaches the caller and the writable handle stays open. With the change the same exception reaches the caller unchanged, but the finally has already closed the handle. Likewise, if makeDBBeanApiCache throws while queryAll iterates, the caller still gets that exception, but the cursor and then the database are closed first. No exception is swallowed or replaced, and no return value is invented for the failure case. What callers observe is the same except for the resources that no longer leak.

save needs no change of its own. It calls queryBySig and then, when that returns null, insert, and both now clean up after themselves. makeContentValues and makeDBBeanApiCache do not open anything. The synchronized modifiers stay as they are, so the locking behaviour is untouched. The file header comment currently says each method closes its handle "before returning". That is still true, but it undersells the new guarantee, so I reword it to say the handle and any cursor are closed in a finally block even when a call throws. I keep the explanatory comments inside delete, update, queryBySig and queryAll with the code they describe, one indentation level deeper, or two in queryAll.

One thing the change deliberately leaves alone is that every method closes the database handle it got from the helper. Whether closing a shared helper-owned database on each call is wise is a separate question, and changing it would alter behaviour other code probably relies on. This work only makes the existing open/close pairing hold on every path.

A test should pin down both halves. On the normal path, it should check that save, update, delete, queryBySig and queryAll return the same values as before for a few fixed rows, including the delete-all case with null, "" and "-1". On the failing path, a Robolectric-style or mocked test can make the helper return a database whose update or rawQuery throws. It should then check that the exception propagates and that close was called on the database and, where one was returned, on the cursor.

@@ -2,7 +2,8 @@
  * Stores API responses in the api_cache table, keyed by request signature, through one shared
  * instance. Callers go through getInstance, then call save, update, queryBySig, queryAll or
  * delete. save inserts only when queryBySig finds no row for that signature. Every database method
- * opens its own readable or writable handle from the helper and closes it before returning. Two
+ * opens its own readable or writable handle from the helper and closes it, and any cursor it
+ * opened, in a finally block, so the handles are released even when a call throws. Two
  * private converters map rows to and from DBBeanApiCache, using the column names declared here,
  * which the table definition in DBInfo also uses.
  */
@@ -90,16 +91,19 @@
 	public synchronized int delete(String sig) {
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 		int res = -1;
-		// A null, empty or "-1" sig passes a null where clause, which deletes every row. The
-		// result is the number of rows removed.
-		if (sig==null||"".equals(sig)||"-1".equals(sig)) {
-			res = sqLiteDatabase.delete(TB_NAME, null, null);
-		} else {
-			String where = SIG+"=?";
-			String[] whereValue={sig};
-			res = sqLiteDatabase.delete(TB_NAME, where, whereValue);
-		}
-		sqLiteDatabase.close();
+		try {
+			// A null, empty or "-1" sig passes a null where clause, which deletes every row. The
+			// result is the number of rows removed.
+			if (sig==null||"".equals(sig)||"-1".equals(sig)) {
+				res = sqLiteDatabase.delete(TB_NAME, null, null);
+			} else {
+				String where = SIG+"=?";
+				String[] whereValue={sig};
+				res = sqLiteDatabase.delete(TB_NAME, where, whereValue);
+			}
+		} finally {
+			sqLiteDatabase.close();
+		}
 		return res;
 	}
 	
@@ -113,13 +117,16 @@
 	public synchronized int update(DBBeanApiCache beanApiCache) {
 		int res = -1;
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		String where = SIG+"=?";
-		String[] whereValue={beanApiCache.sig};
-		// The values hold only sig, data and expiresTime, so _id keeps its value. The result is
-		// the count of rows whose sig matched, or 0 when none did.
-		ContentValues cv = makeContentValues(beanApiCache);
-		res = sqLiteDatabase.update(TB_NAME, cv, where, whereValue);
-		sqLiteDatabase.close();
+		try {
+			String where = SIG+"=?";
+			String[] whereValue={beanApiCache.sig};
+			// The values hold only sig, data and expiresTime, so _id keeps its value. The result is
+			// the count of rows whose sig matched, or 0 when none did.
+			ContentValues cv = makeContentValues(beanApiCache);
+			res = sqLiteDatabase.update(TB_NAME, cv, where, whereValue);
+		} finally {
+			sqLiteDatabase.close();
+		}
 		return res;
 	}
 	
@@ -132,16 +139,22 @@
 	 */
 	public synchronized DBBeanApiCache queryBySig(String sig) {
 		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-		String sql ="SELECT * FROM "+TB_NAME+" WHERE  "+SIG+"=? LIMIT 0,1";
-		// String.valueOf turns a null sig into the text "null", so a null lookup searches for that
-		// literal instead of failing. LIMIT 0,1 returns at most the first match.
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(sig)});
 		DBBeanApiCache beanApiCache = null;
-		if(cursor.moveToFirst()){
-			beanApiCache = makeDBBeanApiCache(cursor);
-		}
-		cursor.close();
-		sqLiteDatabase.close();
+		try {
+			String sql ="SELECT * FROM "+TB_NAME+" WHERE  "+SIG+"=? LIMIT 0,1";
+			// String.valueOf turns a null sig into the text "null", so a null lookup searches for that
+			// literal instead of failing. LIMIT 0,1 returns at most the first match.
+			Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(sig)});
+			try {
+				if(cursor.moveToFirst()){
+					beanApiCache = makeDBBeanApiCache(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			sqLiteDatabase.close();
+		}
 		return beanApiCache;
 	}
 	
@@ -154,19 +167,25 @@
 	public synchronized List<DBBeanApiCache> queryAll() {
 		List<DBBeanApiCache> res = new ArrayList<DBBeanApiCache>();
 		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-		String sql = "SELECT * FROM "+TB_NAME;
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-		DBBeanApiCache beanApiCache = null;
-		// moveToFirst guards the do-while, so an empty table yields an empty list instead of
-		// reading a row that is not there.
-		if(cursor.moveToFirst()){
-			do {
-				beanApiCache = makeDBBeanApiCache(cursor);
-				res.add(beanApiCache);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		sqLiteDatabase.close();
+		try {
+			String sql = "SELECT * FROM "+TB_NAME;
+			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+			try {
+				DBBeanApiCache beanApiCache = null;
+				// moveToFirst guards the do-while, so an empty table yields an empty list instead of
+				// reading a row that is not there.
+				if(cursor.moveToFirst()){
+					do {
+						beanApiCache = makeDBBeanApiCache(cursor);
+						res.add(beanApiCache);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			sqLiteDatabase.close();
+		}
 		return res;
 	}
 
@@ -179,10 +198,14 @@
 	 */
 	private synchronized int insert(DBBeanApiCache beanApiCache) {
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		ContentValues cv = makeContentValues(beanApiCache);
-		// SQLiteDatabase.insert returns a long row id, which is narrowed to int for the caller.
-		int id = (int) sqLiteDatabase.insert(TB_NAME, null, cv);
-		sqLiteDatabase.close();
+		int id = 0;
+		try {
+			ContentValues cv = makeContentValues(beanApiCache);
+			// SQLiteDatabase.insert returns a long row id, which is narrowed to int for the caller.
+			id = (int) sqLiteDatabase.insert(TB_NAME, null, cv);
+		} finally {
+			sqLiteDatabase.close();
+		}
 		return id;
 	}
 
